Every creation row requests its image at a fixed 1024 by 1024, whatever the row is used for. A screen that shows posts as small tiles still asks for full-size images, which wastes memory and bandwidth. Code that builds the rows should be able to choose the requested image size per row. Rows built the way they are today should keep getting 1024 by 1024.

At the end of `onBindView` the row builds `new Size(1024, 1024)` and passes it to `m_imageView.loadImage` together with the chosen link. That link is either the post's image or a YouTube thumbnail. The size is a literal, and its comment admits it is the same for every image. Nothing that constructs a row can influence it. `Data` holds only the post, and `CreationListItem` takes nothing but a `Data`. So a layout with smaller cells has no way to ask for a smaller bitmap short of editing this class.

The size belongs with the row data, because `Data` is what callers already construct per row. The fragment creates rows with `new CreationListItem.Data(response)` and passes them into `new CreationListItem(i)`. I give `Data` a second public constructor that takes a `Size` and stores it. The existing one-argument constructor delegates to it with a `DEFAULT_IMAGE_SIZE` of 1024 in both dimensions, so the fragment's calls compile and behave exactly as now. `onBindView` then reads the stored size instead of building the literal.

I considered two other places for the size. A setter on the item or a constructor argument on `CreationListItem` would work too, but that constructor is package-private and the item is a thin wrapper over `Data`. A shared static size would bring back the same-size-for-all problem across screens. Keeping the value in `Data`, next to `m_post`, means one row object carries everything its bind needs.

Edge cases. `android.util.Size` accepts any integers, including zero and negatives, and it is unclear what the loader would make of those. So the new constructor rejects a non-positive width or height with an `IllegalArgumentException` when the row is built, not later during bind. `hashCode` still delegates only to the post. I leave it that way because the row's identity is the post, and the size is a display choice. The play-icon and liked-border logic is untouched, and the thumbnail for a YouTube link is still requested at whatever size the row carries. The comment above the load call has to change, since it states the fixed 1024 size. The `Data` javadoc should mention the size.

Two examples. A row built with `new Data(post)` for an image post loads that image at 1024 by 1024 today, and it still does with the default. A row built with `new Data(post, new Size(256, 256))` for a YouTube link cannot exist today. With the change it shows the play icon and requests the thumbnail at 256 by 256. `new Data(post, new Size(0, 256))` throws immediately. A test should pin down three things: the one-argument constructor yields a 1024 by 1024 `m_imageSize`, a supplied size is passed through unchanged to `loadImage`, and zero or negative dimensions are refused.

@@ -59,10 +59,9 @@
         // shown.
         viewHolder.m_imageView.setImageLoadListener(new ImageLoadListener((Data) m_data));
 
-        // Every image is requested with the same 1024 by 1024 size, whichever source was chosen
-        // above.
-        final Size inSize = new Size(1024, 1024);
-        viewHolder.m_imageView.loadImage(postLink, inSize);
+        // The image is requested at the size the row data asks for, whichever source was chosen
+        // above. Rows built without a size ask for 1024 by 1024.
+        viewHolder.m_imageView.loadImage(postLink, ((Data) m_data).m_imageSize);
     }
 
     @Override
@@ -95,12 +94,28 @@
     }
 
     /**
-     * Holds the post for one row. hashCode delegates to the post's own hash.
+     * Holds the post for one row and the size its image is requested at. hashCode delegates to
+     * the post's own hash.
      */
     public static class Data {
+        /**
+         * Width and height requested when the row is built without an explicit size.
+         */
+        static final int DEFAULT_IMAGE_SIZE = 1024;
+
         final BnetPostResponse m_post;
+        final Size m_imageSize;
+
         public Data(BnetPostResponse post) {
+            this(post, new Size(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE));
+        }
+
+        public Data(BnetPostResponse post, @NonNull Size imageSize) {
+            if (imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0) {
+                throw new IllegalArgumentException("Image size must be positive: " + imageSize);
+            }
             m_post = post;
+            m_imageSize = imageSize;
         }
 
         public int hashCode() {
